The exists-or-not check that ends in StringBuilderHelper.printFileMessage is written out in full three times: in the nine-pass loop on 1718101255975.txt, in the stepWithMessage loop on 1718101255976.txt, and in the fallback after checkFileWithMessage. The wording and arguments can drift apart between copies. Have that check and its two messages stated once, with output, order and return values unchanged.

Three places hold the same block. Each builds a File, asks f.exists(), and calls StringBuilderHelper.printFileMessage with either "File is exists!!" or "File Not exists!!". The two calls inside each block are also alike: same file, a new StringBuilder, same stream, and only the text differs. So the two messages stand in three copies and the call itself in six, while the only thing that varies between places is the path. Anyone who touches the wording or the argument list has to find every copy, and a missed one would go unnoticed because each block still compiles.

I want one private static method that takes the File, picks the text from exists(), and makes a single printFileMessage call. It needs no instance state, so static fits. I pass a File and not a path string because that is what printFileMessage takes, and each call site then still shows which path it checks. Folding the check into the nearby checkFileWithMessage call is tempting in the fallback case, but that result answers an earlier question: the comment there says the printed message depends on a second check, and that has to stay true. I keep this to the printFileMessage blocks, since the comment in the nine-pass loop deliberately sets that call apart from printFileStatus, and one method serving both would need a switch for no gain.

Take 1718101255975.txt when it is absent. Today exists() is false, the else branch runs, and printFileMessage receives the file, an empty StringBuilder, "File Not exists!!" and System.out. Afterwards the conditional picks the same "File Not exists!!" and the one call receives the same four arguments. If 1718101255976.txt is present, both forms pass "File is exists!!". Either way there is one existence check and one print per visit.

Timing is the part to be careful with. In the loops the File must still be built and checked on every pass, because a file can appear or vanish in between, so the call stays inside the loop body and nothing is remembered across passes. In the stepping loop it must also stay after the stepWithMessage call, so the check still runs on the pass that brings i to 0 or below. In the fallback, the check must remain in the else branch only, leaving the true branch silent as it is now. The comments at all three places remain accurate, and nothing changes for callers because the new method is private.

A test should pin the text handed to printFileMessage for a missing and for an existing file, probably by capturing System.out, provided the helper writes the message there; that still has to be checked. It should also compare the number of messages from the nine-pass loop before and after, since moving the check out of the loop by accident is the likeliest mistake here.

@@ -333,12 +333,7 @@
             left++;
             // This path uses printFileMessage rather than printFileStatus. It is checked on each
             // of the nine passes.
-            File f = new File("\\sdcard\\1718101255975.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistsMessage(new File("\\sdcard\\1718101255975.txt"));
         }
         return new HashMap();
     }
@@ -385,12 +380,7 @@
             // The counter is stepped by the helper's return at the top of each pass. The file
             // check runs even on the pass that brings i to 0 or below.
             i = StringBuilderHelper.stepWithMessage("Failed!!", i, -1);
-            File f = new File("\\sdcard\\1718101255976.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistsMessage(new File("\\sdcard\\1718101255976.txt"));
         }
         return new Thread();
     }
@@ -487,14 +477,16 @@
         if (StringBuilderHelper.checkFileWithMessage("Failed!!", new File("\\sdcard\\1718101255976.txt"))) {
             new Exception("Failed!!");
         } else {
-            File f = new File("\\sdcard\\1718101255976.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
-        return new ArrayList();
+            printExistsMessage(new File("\\sdcard\\1718101255976.txt"));
+        }
+        return new ArrayList();
+    }
+
+    private static void printExistsMessage(File f) {
+        // The file is checked anew on every call, so the message reflects its state at that
+        // moment.
+        String message = f.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileMessage(f, new StringBuilder(), message, System.out);
     }
 
     public Exception startProbeThread(List list, int priority, Date d) {
